When someone saves a situation tag without giving it a mode name, the screen only shows a short message asking for one. They then have to find the name field and tap it before they can type. Saving without a name should still show that message, but also take the user straight to the name field, ready to type. Other save messages should behave as they do now.

When the mode name is missing, the save handler does one thing: it shows the toast "모드이름을 입력 하십시오." for Toast.LENGTH_SHORT and ends. Nothing in that branch touches the field the message is about. The toast fades by itself, and the user is left on the same screen with the focus wherever it was, which may well be some other control. The message states exactly what is needed, so the handler already knows where the user has to go next; it just does not take them there.

I want to keep the toast as it is and follow it with two steps: request focus on the view that SituationEditActivity.getNameEdit returns, then ask the InputMethodManager to show the soft keyboard for it. Focus alone is not enough, because a focus request made from code does not reliably bring up the keyboard, and the user would still have to tap. Marking the field with an inline error instead of the toast is another possibility, but it changes how the message looks and still leaves the tap to the user. I put the steps in a small private method, since the click handler is already deeply nested and this is a separate concern.

The other toast, "하나 이상의 항목을 선택해야 합니다.", is about choosing at least one item, and no single control is the right target for it, so it stays a plain message. For the keyboard I choose SHOW_IMPLICIT, because the user has not explicitly asked for it: the system may then decline, for instance when a hardware keyboard is in use, and focus on the field is still useful there. If the field refuses focus, requestFocus returns false and I stop before asking for a keyboard that would have no target. I hold the field as a plain View, as focus and showSoftInput need nothing more specific.

Take a save with at least one item ticked and the name left as an empty string, on a tag that needs a name. At present the toast appears and that is all. With the new behaviour the same toast appears, the name field gets the focus and the keyboard is requested for it, so the next key press goes into the name. With no item ticked, the result is the item message alone, both now and afterwards, with no focus change.

SituationEditActivity attaches this listener to its save button through the one-argument constructor, and that use needs no change. A test should pin down that a missing name gives the same toast text and leaves the name field focused, and that the message about choosing an item does not move the focus. Whether the keyboard really appears depends on the device and its input method, so I would check that by hand, in landscape as well, rather than assert it.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.kt.nfc.mgr.tag.SituationEditActivity;
@@ -101,8 +103,12 @@
 					}
 					// 에러 처리
 					else
+					{
 						Toast.makeText(this.activity, "모드이름을 입력 하십시오.",
 								Toast.LENGTH_SHORT).show();
+						// 이름 입력란으로 이동
+						this.moveToNameEdit();
+					}
 				}
 			}
 			// 에러 처리
@@ -111,4 +117,22 @@
 						Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Moves the focus to the name field and asks for the soft keyboard, so that the missing name
+	 * can be typed right away.
+	 */
+	private void moveToNameEdit()
+	{
+		View nameEdit = SituationEditActivity.getNameEdit(this.activity);
+		// Without the focus the keyboard would have no field to type into.
+		if (nameEdit.requestFocus())
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) this.activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The user did not ask for the keyboard directly, so the system may decline.
+			inputMethodManager.showSoftInput(nameEdit,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
